A banner data object can be built with one or more of its four lists missing, and nothing complains at that moment. The fault only shows later, as a bare null pointer failure when the object is hashed or compared, far from the decoding step that caused it. Building such an object should fail straight away with an IllegalArgumentException whose message gives the banner version and names every list that is missing, so that a bad decode can be traced to its source. Empty lists must stay acceptable, and the static image must not become subject to any new check.

The constructor of NdsBannerData takes a version, the static PNG bytes and four ArrayList arguments, and copies them into fields without looking at them. If one of the lists is null, the object is built as if all were well. The rest of the class does not share that indifference: equals calls animatedFrames.equals, indexedFrames.equals, framePalettes.equals and delays.equals directly, and hashCode calls delays.hashCode() directly. So the class already relies on the lists being there, but never says so and never checks it at the one point where the culprit is still on the stack.

What makes this awkward is that the late failure depends on the data. The comparisons in equals are joined with && and sit inside checks on version and staticPng, so a missing delays list is only touched when everything before it matches. Against an object with another version, equals answers false and the defect stays hidden. In hashCode the delays list is dereferenced every time, but that happens only when somebody hashes the object. Either way the resulting NullPointerException points into equals or hashCode, and it says nothing about which banner was being decoded.

Take version 1 with three empty lists and null for delays. Today the constructor returns normally, and a later hashCode call fails at the line that adds delays.hashCode(). With the check in place the constructor throws an IllegalArgumentException reading "Incomplete banner data for version 1: missing delays". Now take version 2 with both indexedFrames and framePalettes null. Today, comparing it with an object that has the same version, the same image array and equal animatedFrames fails at indexedFrames.equals, and the missing palettes are never mentioned. Afterwards the message is "Incomplete banner data for version 2: missing indexedFrames, framePalettes".

The second case is why I do not simply wrap each assignment in Objects.requireNonNull. That would stop at the first null, so someone fixing a decoder would learn about the gaps one at a time. When several parts are missing together, that pattern is itself a hint about where decoding stopped. I therefore gather the names first, in constructor parameter order, and throw once. The version goes into the message because it is the only value here that identifies the kind of banner, and the layout being decoded probably depends on it.

I also prefer this to making equals and hashCode tolerate null lists. That would silence the symptom and leave an incomplete object travelling further, with whoever reads the public fields meeting the null next. An IllegalArgumentException fits better than a NullPointerException, since the message describes the argument set as a whole and not a single dereference. The check runs before any field is assigned, so no half-filled object comes out of the constructor.

The limits of the check matter as much as the check. An empty list is a legitimate value and passes, because only null counts as missing. I leave staticPng alone: equals compares it through Objects.equals, which accepts null, so a missing image does not cause the failure described here. I also do not compare the lengths of the lists. It is tempting to demand one palette and one delay per frame, but nothing here states that the counts must agree, and a wrong guess would reject banners that decode properly today.

ResourceMapper builds the object from pngFrames, flippedBitmaps, framePalettes and frameDurations, and takes the first element of pngFrames as the static image. Those are probably always real lists by then, in which case it gets exactly the object it gets today. It still has to be checked that no path for a banner without animation passes null for one of them; such a path would now fail at construction and should pass an empty list instead.

Besides the constructor, the comments need attention. The header says the class only stores its values, which stops being true once it can refuse them, so it has to mention the rejection. The class Javadoc should state the guarantee for readers of the public fields, and a short remark in equals explains why the lists are dereferenced there without a guard. The signature and the field types stay as they are, so callers compile unchanged.

A test should pin down each list being null on its own, with the exact message, and then two or all four null together, to fix the order and the comma separation. It should also build an object from four empty lists, and one with a null staticPng, and confirm that neither is refused. Finally, a fully populated object should still expose the very same list instances through its fields, since nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * Holds what was decoded from an .nds banner: a version number, a static image as PNG bytes, and
- * lists of animated frames, indexed frames, frame palettes and delays. The class only stores these
- * values and supplies text, equality and hash methods over all six fields.
+ * lists of animated frames, indexed frames, frame palettes and delays. The class refuses to be built
+ * with a missing list; beyond that it only stores these values and supplies text, equality and hash
+ * methods over all six fields.
  */
 package app.gamedata;
 
@@ -14,6 +15,9 @@
 
 /**
  * Data decoded from the banner of an .nds file.
+ *
+ * <p>The four lists are never null, though they may be empty. The static image is stored as given,
+ * without a check.
  */
 
 public final class NdsBannerData {
@@ -25,7 +29,18 @@
     public final ArrayList framePalettes;
     public final ArrayList delays;
 
+    /**
+     * Stores the decoded parts of one banner.
+     *
+     * @throws IllegalArgumentException if any of the four lists is null; the message gives the
+     *         banner version and names every missing list
+     */
     public NdsBannerData(int version, byte[] staticPng, ArrayList animatedFrames, ArrayList indexedFrames, ArrayList framePalettes, ArrayList delays) {
+        String missing = findMissingLists(animatedFrames, indexedFrames, framePalettes, delays);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete banner data for version " + version + ": missing " + missing);
+        }
+
         this.version = version;
         this.staticPng = staticPng;
         this.animatedFrames = animatedFrames;
@@ -51,6 +66,7 @@
                 NdsBannerData it = (NdsBannerData) other;
                 if (version == it.version) {
                     if (Objects.equals(staticPng, it.staticPng)) {
+                        // The constructor rejects null lists, so they need no guard here.
                         if (animatedFrames.equals(it.animatedFrames) &&
                                 indexedFrames.equals(it.indexedFrames) &&
                                 framePalettes.equals(it.framePalettes) &&
@@ -80,4 +96,28 @@
 
         return hash;
     }
+
+    /**
+     * Returns the names of the lists that are null, in field order and separated by commas, or an
+     * empty string if all of them are present.
+     */
+    private static String findMissingLists(ArrayList animatedFrames, ArrayList indexedFrames, ArrayList framePalettes, ArrayList delays) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "animatedFrames", animatedFrames);
+        appendIfMissing(missing, "indexedFrames", indexedFrames);
+        appendIfMissing(missing, "framePalettes", framePalettes);
+        appendIfMissing(missing, "delays", delays);
+
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, ArrayList list) {
+        if (list != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
